In the gold reward dialog, the coins that fly into the balance counter have no visible link to the amount awarded. Ten coins fly whether the reward is 1 gold or 5000, and the counter keeps showing the old balance until the last one lands, then jumps to the new total.

The counter should climb as each coin lands, finishing on the stored total as today. A reward under ten gold should fly only as many coins as it has gold, so that dialog closes a little sooner. A zero reward must still close the dialog. Existing callers should need no changes.

The overlay is there to show gold arriving, but the counter takes no part in that until the very end. initView writes the balance minus getGold into tvGoldBalance, and the landing callback does nothing to the counter unless i equals 10. Nine coins therefore shrink into the counter while the number under them stays still, and the whole reward then appears at once on the tenth landing.

The second weakness is the loop bound. playAnimation runs for i from 1 to 10 regardless of getGold, so a reward of 3 gold sends ten coins. Both problems have the same cause: nothing connects a coin to a share of the reward. Once each coin carries a share, the counter can move on every landing, and the number of coins has to follow from the amount for those shares to make sense.

If I only updated the counter on each landing and kept ten coins, small rewards would look broken. With getGold at 3, the value 3 * i / 10 in integer arithmetic gives 0, 0, 0, 1, 1, 1, 2, 2, 2 and 3, so seven of the ten coins land without changing the number. Limiting the count to one coin per gold, with a ceiling of ten, fixes this at the source, because every coin is then worth at least one gold.

The ceiling comes from the layout, which has coin views tagged gold_1 to gold_10. I give that number the name MAX_COINS, since the loop bound, the last-coin check and the hiding of unused coins all depend on it. coinCount is then getGold.coerceIn(1, MAX_COINS). The lower limit of 1 matters as much as the upper one, because the dismissal starts from the last coin's landing. Without any coin, a dialog with a zero reward would never close by itself.

For a stored balance of 1200 and getGold of 200, the counter starts at 1000 today, stays there through nine landings and then goes to 1200. With the new code it also starts at 1000, but coinCount is 10 and each landing adds 20, so it reads 1020, 1040 and so on up to 1180 after the ninth coin. The tenth landing computes 1200 as well, which agrees with the stored total that the last coin's branch sets.

For a stored balance of 1200 and getGold of 3, the counter starts at 1197. Today ten coins fly and the number changes only on the tenth. With the new code three coins fly and the counter reads 1198, 1199 and 1200. The last coin starts at 120 ms instead of 400 ms, so with a 500 ms flight it finishes at about 620 ms rather than about 900 ms.

That earlier finish is the one side effect I want to be open about. The dialog closes sooner for rewards under ten gold, and the player is released when the view is destroyed, so the coin-drop sound may be cut off earlier than today. Whether that is audible depends on the length of the clip and of the scaleCash animation, which still has to be checked on a device. I prefer this to holding the dialog open artificially, because a three-coin reward ought to be brief.

I compute each displayed value from the starting balance and the coin index instead of adding a fixed step to whatever the counter shows. A fixed step of getGold / coinCount would lose the remainder: for 25 gold and ten coins it would add 2 each time and reach only 20. Multiplying first and dividing afterwards gives 2, 5, 7, 10, 12, 15, 17, 20, 22 and 25, so the rounding never accumulates. The product is taken as a Long, so a very large reward cannot overflow when it is multiplied by ten.

The starting balance has to be kept, because the callbacks run later and the stored value could change while the dialog is open. initView already computes that number for display, so I keep it in goldBefore and show it from there. The last coin's branch still reads the stored total, so if the balance does change in the meantime, the final figure is as right as it is today, and only the last step is larger or smaller than the others.

Landing order needs some care. The coins start 40 ms apart, but on a slow frame two of them can probably begin together, and I do not want to rely on their end callbacks arriving in index order. showLandedGold therefore remembers the highest index that has landed and ignores a lower or equal one, so the counter never goes backwards. Because it also runs for the last coin, a straggler cannot replace the stored total with an intermediate value. initView resets the index along with the starting balance.

Coins that do not fly must not stay on screen, since their images would otherwise sit in place while the others move. hideSpareCoins covers the tags from coinCount + 1 to MAX_COINS, which is an empty range for rewards of ten or more. I use INVISIBLE and not GONE, so the spare views keep their space and the flying coins start from the positions the layout gives them. Doing this in initView means it is settled before the confirm click starts playAnimation.

The obvious alternative is a ValueAnimator that rolls the number smoothly from the old balance to the new one. It would need its own start delay and duration matched to the staggered flights, as well as cancellation when the view goes away, and it would still not tie a particular coin to a particular change. The landing callback already fires at exactly the right moment. With landings 40 ms apart, ten steps should look close to continuous, so I see no benefit in a second clock.

The constructor stays as it is. PermissionActivity passes the amount, false and a title image, while TaskListenerHelper passes only the amount, and both keep compiling and get the new motion without choosing it. I considered a constructor flag to turn it on, but every caller shows the same kind of reward, and a counter that ignores its coins is not something anyone would select. The comments that speak of ten coins or the tenth coin need rewording, because they are no longer true for small rewards.

A test should pin the counter values for rewards of 200, 25 and 3, including the final match with the stored balance. It should also check that a reward of 3 flies three coins and leaves gold_4 to gold_10 invisible, and that rewards of 10 and 11 both fly ten. A zero reward, which is what the no-argument constructor gives, should fly one coin, leave the balance unchanged and still dismiss. Finally, delivering a lower index after a higher one should leave the displayed number alone.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen reward overlay that plays a coin-drop sound and flies ten coin images into a
- * gold balance counter, then dismisses itself. initView wires the views, pauses video playback by
- * posting VideoControlEvent(1) and shows the balance minus the reward. The confirm click then
- * starts playAnimation and the sound. When the last coin lands, the counter is set to the stored
- * total, MainViewEvent is posted and the dialog closes. onDestroyView posts VideoControlEvent(2),
- * tells the listener and releases the player, and onDestroy clears the ad container and releases
- * the info-flow ad.
+ * Shows a full-screen reward overlay that plays a coin-drop sound and flies up to ten coin images
+ * into a gold balance counter, then dismisses itself. initView wires the views, pauses video
+ * playback by posting VideoControlEvent(1) and shows the balance minus the reward. The confirm
+ * click then starts playAnimation and the sound. Each landing coin adds its share of the reward to
+ * the counter. When the last coin lands, the counter is set to the stored total, MainViewEvent is
+ * posted and the dialog closes. onDestroyView posts VideoControlEvent(2), tells the listener and
+ * releases the player, and onDestroy clears the ad container and releases the info-flow ad.
  */
 package com.zaltenia.module.main.dialog
 
@@ -68,6 +68,28 @@
     private var llScoreTop: LinearLayout? = null
     private var listener: Listener? = null
     private var flAd: FrameLayout? = null
+
+    private companion object {
+        /**
+         * The layout holds the coin views tagged gold_1 to gold_10.
+         */
+        const val MAX_COINS = 10
+    }
+
+    /**
+     * The number of coins that fly: one per gold, up to MAX_COINS, so that each coin is worth at
+     * least one gold. A zero reward still flies one coin, because the landing of the last coin is
+     * what closes the dialog.
+     */
+    private val coinCount = getGold.coerceIn(1, MAX_COINS)
+    /**
+     * The balance without the reward, set in initView. The landing coins count up from here.
+     */
+    private var goldBefore = 0L
+    /**
+     * The highest coin index that has landed so far, or 0 before the first landing.
+     */
+    private var landedCoin = 0
     /**
      * Created in initView and released in onDestroyView.
      */
@@ -106,8 +128,12 @@
 
         view?.findViewById<RelativeLayout>(R.id.rl_red)?.visibility = View.INVISIBLE
         // Shows the balance as it was before the reward. For example, a stored 1200 with getGold
-        // 200 shows 1000 here, and the last coin's animation end sets it to 1200.
-        tvGoldBalance?.text = "${SpUser.getGold() - getGold}"
+        // 200 shows 1000 here. Each of the ten coins then adds 20 as it lands, and the last coin's
+        // animation end sets it to the stored 1200.
+        goldBefore = (SpUser.getGold() - getGold).toLong()
+        landedCoin = 0
+        tvGoldBalance?.text = goldBefore.toString()
+        hideSpareCoins()
         StatusBarHelper.initGradientViewGroup(requireActivity(), flPadding)
         activity?.let {
             InfoFlowAdHelper.initAd(it, 3019, flAd)
@@ -134,18 +160,43 @@
     }
 
     /**
-     * Each coin is a view tagged gold_1 to gold_10 in the layout. Each one shrinks, fades and
-     * slides onto the balance view over 500 ms.
+     * Hides the coins that a reward under MAX_COINS does not need. They are made INVISIBLE rather
+     * than GONE so that they keep their space and the flying coins do not shift.
+     */
+    private fun hideSpareCoins() {
+        for (i in coinCount + 1..MAX_COINS) {
+            view?.findViewWithTag<View>("gold_$i")?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Raises the counter to the balance reached once coin number index has landed. For example, a
+     * reward of 25 with ten coins adds 2, 5, 7 and so on up to 25 to goldBefore.
+     */
+    private fun showLandedGold(index: Int) {
+        // A coin that lands after a later one must not turn the counter back.
+        if (index <= landedCoin) {
+            return
+        }
+        landedCoin = index
+        // Multiplying before dividing keeps the rounding from adding up over the coins.
+        val landedGold = getGold.toLong() * index / coinCount
+        tvGoldBalance?.text = (goldBefore + landedGold).toString()
+    }
+
+    /**
+     * Each coin is a view tagged gold_1 to gold_10 in the layout, and the first coinCount of them
+     * fly. Each one shrinks, fades and slides onto the balance view over 500 ms.
      */
     private fun playAnimation() {
         // The target position is read once, before any coin moves.
         val bailuanLocation = IntArray(2)
         tvGoldBalance?.getLocationOnScreen(bailuanLocation)
 
-        // Fly the ten coins one after another toward the balance view
-        for (i in 1..10) {
-            // Coin i starts after i*40 ms, so the starts run from 40 ms to 400 ms and the tenth
-            // coin finishes at about 900 ms.
+        // Fly the coins one after another toward the balance view
+        for (i in 1..coinCount) {
+            // Coin i starts after i*40 ms. With all ten coins the starts run from 40 ms to 400 ms
+            // and the last coin finishes at about 900 ms. Fewer coins finish sooner.
             handler.postDelayed(
                 {
 
@@ -190,10 +241,12 @@
                         }
 
                         override fun onAnimationEnd(p0: Animation?) {
-                            // Only the tenth coin, which starts last, triggers the counter bump
-                            // and the dismissal. The dismissal runs from the scaleCash callback,
-                            // so it happens after that animation.
-                            if (i == 10) {
+                            // Every landing adds that coin's share of the reward.
+                            showLandedGold(i)
+                            // Only the coin that starts last triggers the counter bump and the
+                            // dismissal. The dismissal runs from the scaleCash callback, so it
+                            // happens after that animation.
+                            if (i == coinCount) {
                                 rlGold?.startAnimation(AnimationUtil.scaleCash {
                                     dismissAllowingStateLoss()
                                 })
